Writing a message as XML can produce a document that the other side cannot parse, or that quietly reads back different. A control character such as U+0001 in a property or field is copied raw, which XML 1.0 forbids, so the receiver rejects the whole message. An unpaired surrogate turns into '?'. A non-string option or context value fails with a ClassCastException after part of the document has been written. Such messages should be refused up front with a SerializationException that says which value is at fault, and nothing should reach the stream. Valid messages must serialize exactly as they do today.

Today writeMessage opens an OutputStreamWriter on the caller's stream and writes the document piece by piece. It writes the XML declaration, the option property set, the error if one is set, the context property set and then the data table, recursing into child tables. Every attribute value goes through escape. Escape handles the five markup characters and turns tab, line feed and carriage return into character references so they survive attribute-value normalisation. Every other character falls into the default branch and is appended as it is.

That default branch is the weak spot. XML 1.0 does not allow the characters below U+0020 apart from tab, LF and CR. It does not allow U+FFFE or U+FFFF either. They are illegal as raw characters and just as illegal as character references, so no escaping can rescue them. If a context value is "a\u0001b", the document carries the raw U+0001 inside value="...". The sender reports success. The parser on the receiving end then rejects the whole document, and the error it gives there is probably a generic malformed-message one that says nothing about which property caused it. The fault lies with the sender, but it only shows up at the receiver, far from the code that built the message.

Surrogates are a quieter problem. A high surrogate followed by a low one is a normal supplementary character and encodes fine. A lone surrogate cannot be encoded in UTF-8. An OutputStreamWriter made from a charset name replaces it with '?' instead of failing. So a value ending in an unpaired U+D83D is written without complaint and reads back with a question mark. That breaks the promise in the header comment that every value parses back to the same string.

The third gap is in writePropertySet. It casts each key and value to String, and a comment says the maps must hold only strings, but nothing enforces that. An Integer stored as an option value raises a ClassCastException. That is not one of the exceptions writeMessage declares. It happens after the declaration and the opening tags have already gone into the writer, and whatever the writer had already pushed out stays on the stream. Callers such as the HTTP gateway connection and the stub gateway are probably prepared for SerializationException and IOException from writeMessage, not for a runtime exception from deep inside it.

The fix has two parts. First, escape becomes a validating escape that throws SerializationException when it meets a character XML cannot carry. Second, writeMessage builds the whole document in a StringBuffer before anything is written. Only when the document is complete does it create the OutputStreamWriter, write the text and flush. A rejected message therefore leaves the caller's stream untouched, and a caller that reuses a connection does not have to deal with half a message. The writer is still never closed, for the same reason as today: closing it would close the caller's stream.

I also considered checking the characters inside the existing streaming code. A rejection would then arrive after part of the document had already gone through the writer, which is the same partial-output problem the ClassCastException has now. Another option is to throw an unchecked exception from escape so its signature stays the same. But writeMessage already declares SerializationException, and that is the exception callers already handle for a message that cannot be sent. Buffering the document costs memory in proportion to the message. The writer already holds its own buffer, and the document was going out whole anyway, so I accept that trade for all-or-nothing behaviour.

For the property maps I check the types before casting. A key or value that is not null and not a String is rejected with a message naming the property set, the key where there is one, and the class actually found. Null stays allowed for both, because today a null key or value is cast without trouble and escape writes it as "". Changing that would reject messages that go through today.

The checks in escape sit in its default branch, so the existing cases and their output stay as they are. A character below 0x20 that reaches the default branch is rejected. Tab, LF and CR never get there, because their own cases come first. U+FFFE, U+FFFF and any low surrogate met on its own are rejected as well. A high surrogate is accepted only when the next character is a low surrogate. The two are then copied as a pair and the index moves past the low one, so it is not seen again as a stray. A high surrogate at the end of the string, or followed by anything else, is rejected. I use integer ranges rather than the Character surrogate helpers, which keeps the code in the same older style as the rest of the file.

Escape gains two descriptive parameters, what and name, so the exception can say where the bad character sits. The text is "Cannot write " followed by the description, then the character as U+ and four hex digits, then the index. For the example above it reads: Cannot write context property value "user": character U+0001 at index 1 is not allowed in XML. Field values use "field of column" with the column name. Column names, child table names and the error message pass a null name, and then only the kind is shown. Two small private helpers build these exceptions. They pass a null cause to the two-argument constructor that this class already uses.

writePropertySet and writeDataTable now append to the StringBuffer instead of writing to a Writer. They declare SerializationException instead of IOException, since appending cannot fail on I/O. Both are private, so no other code depends on their signatures. The header comment gains a sentence about rejection, and the Javadoc of writeMessage now explains that the document is built first and states when SerializationException is thrown.

The output format does not change. Every string appended is exactly what was written before, in the same order, including the error property set, the record, children and child elements, and the newlines. So a message with only legal characters and string properties produces byte-for-byte the same document. Nothing on the reading side changes, and neither handler needs to know about the validation.

Two examples show the difference. An option map holding "timeout" mapped to Integer 5 today fails with a ClassCastException once the option property set has started. Under the new lines it raises SerializationException with the text: Value of option property "timeout" is not a string: java.lang.Integer. Nothing is written. A field value "x\uD83D\uDE00" is still written as that emoji and reads back unchanged. The value "x\uD83D" alone used to come back as "x?", and is now refused at index 1.

One effect callers will notice: messages that used to "succeed" by sending an unparseable or altered document now fail on the sending side with SerializationException. Non-string properties now surface as SerializationException instead of ClassCastException. A failed message writes no bytes at all.

A test should pin down several things. A control character in an option, in the context, in the error text, in a column name, in a field and in a child table's field each gives SerializationException, and the output stream stays empty. A valid surrogate pair round-trips through both versions. A lone high surrogate, a lone high surrogate at the end and a lone low surrogate are each rejected. Tab, LF and CR still round-trip. A non-string property value is reported with its key. A null property value still reads back as "". Finally, an ordinary message should serialize to exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * protocol version. The document holds an option property set, an error property set when an error
  * is present, a context property set and a dataset of columns and records. Under the latest
  * version, each record may nest named child datasets, which writeDataTable emits by recursion.
- * Every attribute value passes through escape so that it parses back to the same string.
+ * Every attribute value passes through escape so that it parses back to the same string; a message
+ * holding a value that XML cannot carry, or a property that is not a string, is rejected with a
+ * SerializationException before anything is written.
  */
 package com.g1.dcg.gateway.protocol.serializer;
 
@@ -57,26 +59,35 @@
 
     /**
      * Writes options, the error if set, context and the data table; the stream is flushed,
-     * not closed.
+     * not closed. The document is built in full before any of it is written, so a message that
+     * cannot be represented leaves the stream untouched.
+     *
+     * @throws SerializationException if a property key or value is not a string, or if a value
+     *             holds a character that an XML document cannot carry
      */
     public void writeMessage(Message msg, OutputStream output)
             throws SerializationException, IOException
     {
+        // Every value is checked while the document is built in memory, so a rejected message
+        // writes nothing rather than a truncated document that the receiver cannot parse.
+        StringBuffer doc = new StringBuffer();
+        doc.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<message>\n");
+        writePropertySet("option", msg.getOptions(), doc);
+        // The error is written only when it is set, as a property set holding the single key
+        // "error.message".
+        if (msg.getError() != null)
+        {
+            doc.append("<propertyset name=\"error\"><property key=\"error.message\" value=\"")
+                    .append(escape(msg.getError(), "error message", null))
+                    .append("\"/></propertyset>\n");
+        }
+        writePropertySet("context", msg.getContext(), doc);
+        writeDataTable(msg.getDataTable(), doc);
+        doc.append("</message>\n");
         // The writer is never closed, because closing it would also close the caller's stream. The
         // flush at the end is what pushes its buffered bytes out.
         Writer out = new OutputStreamWriter(output, "UTF-8");
-        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<message>\n");
-        writePropertySet("option", msg.getOptions(), out);
-        // The error is written only when it is set, as a property set holding the single key
-        // "error.message".
-        if (msg.getError() != null)
-        {
-            out.write("<propertyset name=\"error\"><property key=\"error.message\" value=\""
-                    + escape(msg.getError()) + "\"/></propertyset>\n");
-        }
-        writePropertySet("context", msg.getContext(), out);
-        writeDataTable(msg.getDataTable(), out);
-        out.write("</message>\n");
+        out.write(doc.toString());
         out.flush();
     }
 
@@ -118,69 +129,98 @@
         SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
     }
 
-    private void writePropertySet(String name, Map map, Writer out)
-            throws IOException
-    {
-        out.write("<propertyset name=\"" + name + "\">");
+    private void writePropertySet(String name, Map map, StringBuffer doc)
+            throws SerializationException
+    {
+        doc.append("<propertyset name=\"").append(name).append("\">");
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext())
         {
             Map.Entry entry = (Map.Entry)iter.next();
-            // Keys and values are cast to String, so the option and context maps must hold only
-            // strings.
-            out.write("<property key=\"" + escape((String)entry.getKey()) + "\" value=\""
-                    + escape((String)entry.getValue()) + "\"/>");
-        }
-        out.write("</propertyset>\n");
-    }
-
-    private void writeDataTable(DataTable dataTable, Writer out)
-            throws IOException
-    {
-        out.write("<dataset>");
+            // Keys and values must be strings, so that the option and context maps read back as
+            // they were written. Anything else is rejected here instead of failing with a
+            // ClassCastException part way through the document; a null key or value is still
+            // written as "".
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String))
+            {
+                throw invalid("Key of " + name + " property is not a string: "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String))
+            {
+                throw invalid("Value of " + name + " property \"" + key
+                        + "\" is not a string: " + value.getClass().getName());
+            }
+            doc.append("<property key=\"")
+                    .append(escape((String)key, name + " property key", null))
+                    .append("\" value=\"")
+                    .append(escape((String)value, name + " property value", (String)key))
+                    .append("\"/>");
+        }
+        doc.append("</propertyset>\n");
+    }
+
+    private void writeDataTable(DataTable dataTable, StringBuffer doc)
+            throws SerializationException
+    {
+        doc.append("<dataset>");
         String[] columns = dataTable.getColumnNames();
         for (int i = 0; i < columns.length; i++)
         {
-            out.write("<column name=\"" + escape(columns[i]) + "\"/>");
+            doc.append("<column name=\"").append(escape(columns[i], "column name", null))
+                    .append("\"/>");
         }
         Iterator rows = dataTable.iterator();
         while (rows.hasNext())
         {
             DataRow row = (DataRow)rows.next();
-            out.write("\n<record>");
+            doc.append("\n<record>");
             // Fields are written by column index, one per column of this table, and are read back
             // in the same order.
             for (int i = 0; i < columns.length; i++)
             {
-                out.write("<field value=\"" + escape(row.get(i)) + "\"/>");
+                doc.append("<field value=\"")
+                        .append(escape(row.get(i), "field of column", columns[i]))
+                        .append("\"/>");
             }
             // Under 1.0, or for a row with no children, the children element is left out entirely.
             if (serializeChildren && !row.listChildNames().isEmpty())
             {
-                out.write("<children>");
+                doc.append("<children>");
                 Iterator names = row.listChildNames().iterator();
                 while (names.hasNext())
                 {
                     String childName = (String)names.next();
-                    out.write("<child name=\"" + escape(childName) + "\">");
+                    doc.append("<child name=\"")
+                            .append(escape(childName, "child table name", null))
+                            .append("\">");
                     // The child rows are wrapped in a new table whose columns come from the first
                     // child row, so an empty child list writes a dataset with no columns and no
                     // records. For example, a child "items" with one row "c1" writes <child
                     // name="items"><dataset><column name="item"/>, followed by that record.
-                    writeDataTable(new DataTable(row.getChildren(childName)), out);
-                    out.write("</child>");
+                    writeDataTable(new DataTable(row.getChildren(childName)), doc);
+                    doc.append("</child>");
                 }
-                out.write("</children>");
-            }
-            out.write("</record>");
-        }
-        out.write("</dataset>\n");
-    }
-
-    /**
-     * Escapes an attribute value so that it reads back unchanged; null is written as "".
-     */
-    private String escape(String value)
+                doc.append("</children>");
+            }
+            doc.append("</record>");
+        }
+        doc.append("</dataset>\n");
+    }
+
+    /**
+     * Escapes an attribute value so that it reads back unchanged; null is written as "". A value
+     * holding a character that an XML 1.0 document cannot carry at all, such as a control
+     * character other than a tab or line break, or half of a surrogate pair, is rejected. What
+     * and name describe the value in the exception's message; name may be null.
+     *
+     * @throws SerializationException naming the value and the first character that cannot be
+     *             written
+     */
+    private String escape(String value, String what, String name)
+            throws SerializationException
     {
         // Null is written as an empty attribute, so in the document it cannot be told apart from
         // an empty string.
@@ -203,9 +243,48 @@
             case '\n': sb.append("&#10;"); break;
             case '\r': sb.append("&#13;"); break;
             case '\t': sb.append("&#9;"); break;
-            default: sb.append(c);
+            default:
+                // XML 1.0 allows no control character besides tab, line feed and carriage return,
+                // not even as a character reference, so the parser on the other side would reject
+                // the whole document. An unpaired surrogate would be replaced by '?' when encoded
+                // as UTF-8 and so would not read back unchanged.
+                if (c < 0x20 || c == 0xFFFE || c == 0xFFFF || (c >= 0xDC00 && c <= 0xDFFF))
+                {
+                    throw illegalCharacter(c, i, what, name);
+                }
+                if (c >= 0xD800 && c <= 0xDBFF)
+                {
+                    if (i + 1 >= value.length() || value.charAt(i + 1) < 0xDC00
+                            || value.charAt(i + 1) > 0xDFFF)
+                    {
+                        throw illegalCharacter(c, i, what, name);
+                    }
+                    // A high surrogate followed by its low surrogate is one supplementary
+                    // character and is copied as a pair.
+                    sb.append(c);
+                    c = value.charAt(++i);
+                }
+                sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a character at index that no XML 1.0 document can carry, for
+     * example: Cannot write context property value "user": character U+0001 at index 1 is not
+     * allowed in XML.
+     */
+    private SerializationException illegalCharacter(char c, int index, String what, String name)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        String where = (name == null) ? what : what + " \"" + name + "\"";
+        return invalid("Cannot write " + where + ": character U+" + "0000".substring(hex.length())
+                + hex + " at index " + index + " is not allowed in XML");
+    }
+
+    private SerializationException invalid(String message)
+    {
+        return new SerializationException(message, null);
+    }
 }
